The connection panel on the single result screen misreports the device's connection. Anything that is not Wi-Fi is labelled "Connected to Mobile Network", including Ethernet and no connection at all. On API 33 and above, a user on Wi-Fi who refuses the permission also gets that label, and can be asked again whenever the network state is reported. The panel should name Wi-Fi, mobile, Ethernet, another network or no connection correctly, and keep up as that changes. Show the Wi-Fi name and IP address only on Wi-Fi, with "-" otherwise. Ask for the permission only on Wi-Fi, at most once while the screen exists.

The panel is driven by a single Boolean, `appViewModel.networkLive`, which the observer treats as "on Wi-Fi". A Boolean has room for two answers, so everything that is not Wi-Fi falls into the branch that writes "Connected to Mobile Network". A device with no network at all, or one on an Ethernet adapter, therefore gets a statement that is simply untrue. On a screen whose purpose is to explain a speed measurement, that matters.

The second fault is in the API 33 path. When the nearby-Wi-Fi permission is missing, the observer requests it and fills the panel from the answer. The condition there is `isGranted && it`, so a refusal and being off Wi-Fi share the same else branch. The permission only governs whether the name and address can be read, yet a refusal also changes what the panel says about the type of connection.

Take an API 34 phone on Wi-Fi whose user refuses. The observer receives true, asks, gets false for `isGranted`, and writes "-" twice, "Connected to Mobile Network" and the `no_wifi_concept` icon. With the new code the type comes from the network itself, so the panel says "Connected to Wi-Fi Router" with `wifi_icon`, and only the name and address stay at "-".

Take an API 30 phone in airplane mode with Wi-Fi off, where the flag is presumably false. Today the name and address are read from `WifiDetailsUtil` regardless of the flag, and the label still claims a mobile network. Afterwards there is no active network, the type is `OFFLINE`, the label is "No Network Connection" and both details are "-".

The request is also repeated. It sits inside the observer, so every emission without the permission asks again, even when the device is not on Wi-Fi and there is no name to read. I want it asked only when the answer is useful, and only once per fragment instance. A field set before the request is enough for that. It also prevents a loop, because a refused dialog resumes the fragment, which redraws the panel.

The file already has the distinction I need. `isNetworkConnected` looks at the active network's capabilities and tests the Wi-Fi, cellular and Ethernet transports, but it collapses the answer to true or false. I turn that lookup into `activeConnection`, which returns the network and a `ConnectionType`, and let `isNetworkConnected` ask whether the type is one of the three. It still returns false without a network, without capabilities, or for a transport such as Bluetooth.

Bluetooth tethering deserves its own answer in the panel. It is a working connection, so `OFFLINE` would be wrong, and it is not mobile either. `OTHER`, shown as "Connected to Network", claims no more than is known. A VPN normally reports the transport beneath it as well, so testing Wi-Fi, cellular and Ethernet first still gives the specific label in that case.

The smallest fix would be to keep the observer and query the active network whenever the flag is false. I reject that because of timing. When Wi-Fi drops, there can be a moment before mobile data takes over, and a query in that moment answers "offline". If the flag only tracks Wi-Fi, which its use here suggests, nothing would emit again when mobile data arrives, and the panel would be stuck on a wrong label.

A default network callback avoids this. `onCapabilitiesChanged` delivers the capabilities of the network now in use, so the type comes from the event and not from a second query that may race with it. `onLost` means that no default network is left. A drop from Wi-Fi followed by mobile data then shows as `OFFLINE` and next as `MOBILE`. The callback says nothing if there is no network when it is registered, so the panel also needs one direct read, which `onResume` provides.

`registerDefaultNetworkCallback` needs API 24. `activeNetwork` needs API 23 and is called without a version check, so the minimum level may be as low as 23. Below 24 I keep `networkLive` as the trigger and read the active network on each emission. The timing weakness remains there, but the labels are still better than today's. The callback and the lookup both need the network-state permission in the manifest. It is probably declared already, but that should be checked.

Capability events also arrive for small things such as signal strength, and reading the Wi-Fi details each time would be wasteful. `showConnection` therefore returns early when the connection equals the one last shown. The comparison includes the `Network`, because moving from one access point to an unrelated one leaves the type at `WIFI` while the name changes. `refreshConnection` clears the remembered value first, so a permission granted in the dialog or in system settings takes effect on the next resume.

Lifecycle and threads need care. The callback does not run on the main thread, so its result goes through `runOnUiThread` and is dropped if the fragment has no view by then. The permission result gets the same check, since the user may have left the screen before answering. Registration in `onStart` and removal in `onStop` match the period in which the LiveData observer was active, so nothing is held while the screen is in the background.

Some visible behaviour changes on purpose. Off Wi-Fi, the name and address become "-" on every API level, whereas today only the branch after a permission request does that. A user on mobile data is no longer asked for location and nearby-device access just to fill this panel. The Wi-Fi and mobile texts and both drawables stay as they are, and the new states reuse `no_wifi_concept` because no other drawable is known to fit. The new labels are literals, like the existing ones.

Tests should pin the mapping from transports to types: Wi-Fi, cellular, Ethernet, Bluetooth only, and no active network, together with the Boolean from `isNetworkConnected` for each. For the panel, the cases worth fixing are Wi-Fi with a refused permission, Wi-Fi lost and then mobile data, and two resumes after a refusal, which must produce a single request. A repeated capability event for the same network should not read the Wi-Fi details again.

@@ -6,7 +6,8 @@
  * appViewModel.internetItemClicked or the database row whose id equals
  * appViewModel.selectedResult. showResult stores it in testResult, which the share, delete and
  * navigation handlers read, and starts SingleResultLoader, while populateGraphView appends chart
- * points.
+ * points. showConnection fills the connection panel. It runs on every resume and, from API 24,
+ * follows the device's default network between onStart and onStop.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +83,24 @@
     }
 
     /**
+     * What the connection panel can report, with the text and icon for each case. OTHER is an
+     * active network whose transport has no text of its own here, such as Bluetooth.
+     */
+    private enum class ConnectionType(val label: String, val icon: Int) {
+        WIFI("Connected to Wi-Fi Router", R.drawable.wifi_icon),
+        MOBILE("Connected to Mobile Network", R.drawable.no_wifi_concept),
+        ETHERNET("Connected to Ethernet", R.drawable.no_wifi_concept),
+        OTHER("Connected to Network", R.drawable.no_wifi_concept),
+        OFFLINE("No Network Connection", R.drawable.no_wifi_concept)
+    }
+
+    /**
+     * A network and its type. The network is part of the value so that moving from one Wi-Fi
+     * network to another counts as a change, although the type stays the same.
+     */
+    private data class Connection(val network: Network?, val type: ConnectionType)
+
+    /**
      * onCreateView assigns this first. Every handler and helper below reads it, so none of them
      * may run before the view is created.
      */
@@ -117,6 +137,30 @@
      * coordinates or else the last known location.
      */
     var latLng = LatLng(0.0, 0.0)
+    /**
+     * The connection the panel shows now. showConnection skips an equal one, and refreshConnection
+     * clears it to force a redraw.
+     */
+    private var shownConnection: Connection? = null
+    /**
+     * Set just before the Wi-Fi permission is requested, so that a refusal is not followed by
+     * another request from the same fragment instance.
+     */
+    private var wifiPermissionAsked = false
+    /**
+     * Registered for the default network only, so the capabilities it receives always belong to
+     * the network in use, and onLost means that no default network is left. It is not called on
+     * the main thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postConnection(Connection(network, connectionTypeOf(networkCapabilities)))
+        }
+
+        override fun onLost(network: Network) {
+            postConnection(Connection(null, ConnectionType.OFFLINE))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,72 +235,13 @@
           binding.deleteIcon.visibility = View.GONE
       }
 
-      // The observed Boolean is treated as "on Wi-Fi". On API 33 and above without the
-      // nearby-Wi-Fi permission, location and NEARBY_WIFI_DEVICES are requested again on every
-      // emission. Wi-Fi details then appear only if the grant succeeds and the flag is true, so on
-      // Wi-Fi with a refused grant the screen shows "-" and the mobile label. Otherwise SSID and
-      // IP are read from WifiDetailsUtil whatever the flag, and only the label and icon follow it.
-      appViewModel.networkLive.observe(viewLifecycleOwner) {
-            // API 33 is the first level with the NEARBY_WIFI_DEVICES permission, so older devices
-            // skip the request.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!Permissions.checkPermissionForNearbyWifi(requireActivity())) {
-                    val permission: MutableList<String> = mutableListOf()
-                    permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    permission.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-
-                    Permissions.requestPermission(
-                        requireActivity().activityResultRegistry,
-                        permission.toTypedArray()
-                    ) { isGranted ->
-                        if (isGranted && it) {
-                            val wifiInfo = WifiDetailsUtil.getWifiInfo(requireContext())
-                            binding.txtWifiName.text = wifiInfo[WifiDetailsUtil.SSID]
-                            binding.txtIpAddress.text = wifiInfo[WifiDetailsUtil.IP_ADDRESS]
-                            binding.connectionTx.text= "Connected to Wi-Fi Router"
-                            binding.imgWifiName.setImageResource(R.drawable.wifi_icon)
-
-                        } else {
-                            binding.txtWifiName.text = "-"
-                            binding.txtIpAddress.text ="-"
-                            binding.connectionTx.text= "Connected to Mobile Network"
-                            binding.imgWifiName.setImageResource(R.drawable.no_wifi_concept)
-                        }
-
-                    }
-                }
-                else{
-                    val wifiInfo = WifiDetailsUtil.getWifiInfo(requireContext())
-                    binding.txtWifiName.text = wifiInfo[WifiDetailsUtil.SSID]
-                    binding.txtIpAddress.text = wifiInfo[WifiDetailsUtil.IP_ADDRESS]
-                    if (it){
-                        binding.connectionTx.text= "Connected to Wi-Fi Router"
-                        binding.imgWifiName.setImageResource(R.drawable.wifi_icon)
-                    }
-                    else{
-                        binding.connectionTx.text= "Connected to Mobile Network"
-                        binding.imgWifiName.setImageResource(R.drawable.no_wifi_concept)
-                    }
-                }
-            }
-          else{
-
-                    val wifiInfo = WifiDetailsUtil.getWifiInfo(requireContext())
-                    binding.txtWifiName.text = wifiInfo[WifiDetailsUtil.SSID]
-                binding.txtIpAddress.text = wifiInfo[WifiDetailsUtil.IP_ADDRESS]
-
-                if (it){
-                    binding.connectionTx.text= "Connected to Wi-Fi Router"
-                    binding.imgWifiName.setImageResource(R.drawable.wifi_icon)
-                }
-                else{
-                    binding.connectionTx.text= "Connected to Mobile Network"
-                    binding.imgWifiName.setImageResource(R.drawable.no_wifi_concept)
-                }
-
-          }
-     }
+        // From API 24 on, connectionCallback keeps the connection panel up to date. Older devices
+        // have no default network callback, so there each emission only triggers a fresh read.
+        if (Build.VERSION.SDK_INT < 24) {
+            appViewModel.networkLive.observe(viewLifecycleOwner) {
+                refreshConnection()
+            }
+        }
 
         // An empty LineData is set here because populateGraphView returns without plotting when
         // the chart has no line data. Touch, drag, scale and pinch are all off, so the chart is
@@ -416,6 +401,27 @@
 
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager(requireContext()).registerDefaultNetworkCallback(connectionCallback)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback stays silent when there is no network at registration, so the state is also
+        // read directly. This picks up a permission granted in the system settings as well.
+        refreshConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager(requireContext()).unregisterNetworkCallback(connectionCallback)
+        }
     }
 
     override fun onDestroyView() {
@@ -518,6 +524,93 @@
 
     }
 
+    /** Reads the active network and redraws the connection panel even if nothing has changed. */
+    private fun refreshConnection() {
+        shownConnection = null
+        showConnection(activeConnection(requireContext()))
+    }
+
+    /** Hands [connection] to the main thread and drops it if the view is gone by then. */
+    private fun postConnection(connection: Connection) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                showConnection(connection)
+            }
+        }
+    }
+
+    /**
+     * Fills the connection panel. The label and icon depend only on the type of [connection]. The
+     * network name and IP address are shown on Wi-Fi when they may be read, and are "-" otherwise.
+     */
+    private fun showConnection(connection: Connection) {
+        // Capability events also arrive for changes such as signal strength, which do not affect
+        // the panel.
+        if (connection == shownConnection) return
+        shownConnection = connection
+
+        val onWifi = connection.type == ConnectionType.WIFI
+        binding.connectionTx.text = connection.type.label
+        binding.imgWifiName.setImageResource(connection.type.icon)
+        if (onWifi && canReadWifiDetails()) {
+            val wifiInfo = WifiDetailsUtil.getWifiInfo(requireContext())
+            binding.txtWifiName.text = wifiInfo[WifiDetailsUtil.SSID]
+            binding.txtIpAddress.text = wifiInfo[WifiDetailsUtil.IP_ADDRESS]
+        } else {
+            binding.txtWifiName.text = "-"
+            binding.txtIpAddress.text = "-"
+            if (onWifi) {
+                requestWifiPermission()
+            }
+        }
+    }
+
+    /** API 33 is the first level with the NEARBY_WIFI_DEVICES permission; older ones skip it. */
+    private fun canReadWifiDetails(): Boolean =
+        Build.VERSION.SDK_INT < 33 || Permissions.checkPermissionForNearbyWifi(requireActivity())
+
+    /**
+     * Asks once for the permissions needed to read the Wi-Fi details and redraws the panel after a
+     * grant. After a refusal the panel keeps its Wi-Fi label, with "-" for the details.
+     */
+    private fun requestWifiPermission() {
+        if (wifiPermissionAsked) return
+        wifiPermissionAsked = true
+        Permissions.requestPermission(
+            requireActivity().activityResultRegistry,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES
+            )
+        ) { isGranted ->
+            // The answer may come after the user has left the screen.
+            if (isGranted && view != null) {
+                refreshConnection()
+            }
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The active network and its type, or OFFLINE if there is none or it has no capabilities. */
+    private fun activeConnection(context: Context): Connection {
+        val offline = Connection(null, ConnectionType.OFFLINE)
+        val manager = connectivityManager(context)
+        val network = manager.activeNetwork ?: return offline
+        val capabilities = manager.getNetworkCapabilities(network) ?: return offline
+        return Connection(network, connectionTypeOf(capabilities))
+    }
+
+    /** A VPN usually reports the transport beneath it too, so it gets the type of that transport. */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+        else -> ConnectionType.OTHER
+    }
+
     /** Shows the figures of [result] in the chosen unit and plots its samples. */
     private fun showResult(result: TestResult) {
         testResult = result
@@ -694,13 +787,8 @@
      * false.
      */
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+        return when (activeConnection(context).type) {
+            ConnectionType.WIFI, ConnectionType.MOBILE, ConnectionType.ETHERNET -> true
             else -> false
         }
     }
